The invite card on the challenge screen has no text API of its own. Whoever places it has to reach into its view binding to fill the title and description, and a layout file cannot supply them at all. A blank text also leaves an empty view on the card. Let owners read and set the title and description on the card itself, and let layouts supply them through android:title and android:summary. A null or blank text should take no space. Cards that use none of this, and code that still writes through the binding, must behave as they do now.

The card exposes one thing meant for its owner, the invitedPeopleClick callback. Everything else goes through binding, and the header comment says so: the owner fills the texts through it. That makes every owner depend on the field names invitePeopleTitle and invitePeopleDescription, which are details of the inflated layout. Because binding is internal, code outside the module has no supported way to set a text. The init block also does nothing with texts after it builds the binding. It only attaches the button listener, so a title written on the card's tag in a layout file has no effect.

I want title and description as properties of the card, next to the callback. They need no backing field. The getter can return what the TextView holds and the setter can write to it, so a value written through the binding and a value written through the property can never disagree. Storing separate copies in the card would create exactly that risk, because existing owners probably keep writing through the binding for a while. For the same reason binding stays where it is with the same visibility. ClickRouter only casts its target to this class and ContentChallengeDetailsBinding only holds a field of this type, so neither is affected.

The blank case deserves a rule in one place. Today, if an owner writes an empty string to invitePeopleDescription.text, the view stays visible and probably still takes up a line of height plus its margins. Both setters will therefore go through one helper that sets the text and chooses GONE for null or blank, and VISIBLE otherwise. Setting "Invite friends" as the title shows it. Setting "   " as the description stores those spaces and hides the view. Setting null also hides it, and the getter then returns an empty text, because a TextView turns null into one. The property comment should say so.

For layouts I could declare custom attributes, but that needs a resource file and new names. The platform already has android:title and android:summary, and both accept plain strings as well as references. android:description looks like the closer name for the second one, but it only takes a reference, so a literal would be rejected. Reading the two attributes takes a small int array. obtainStyledAttributes expects the ids in that array in ascending order, and title comes before summary, so the order needs a comment to stop someone from rearranging it.

The attributes must be read after binding is assigned, because the setters use it, so the read goes directly below that assignment. Each value is applied only when hasValue is true. Without that check, a card with neither attribute would receive null for both texts, which would wipe and hide whatever the inflated layout provides. With the check, such a card keeps its texts and visibility untouched. A tag with android:title="Invite friends" and no summary gives that title under the new code and leaves the description alone, while the present code ignores the attribute. An explicit empty android:summary counts as a value, so it hides the description, which is a reasonable way to ask for that.

Two limits remain. If the description has been hidden through the property and someone later writes text through the binding, the view stays GONE, since only the setter restores visibility. That can only happen to owners who mix both routes, so I accept it. Hiding a view also changes what its neighbours are constrained to inside the ConstraintLayout, so the spacing with either text gone still has to be checked against the layout.

Tests should inflate the card without the attributes and confirm that both text views keep their text and visibility, then inflate it with each attribute alone. They should set a text, a blank and null through each property, check the visibility each time, and confirm that a real text makes a hidden view visible again. One more check should write through the binding and read the same value from the property. A final one should tap the button to confirm that the callback still runs.

@@ -3,7 +3,8 @@
  * inflates the layout as the card's child and checks the required children, throwing on the first
  * missing one. It then builds a ViewChallengeInvitePeopleBinding and wires the button to the
  * invitedPeopleClick callback. The owner sets the callback and fills the texts through the
- * binding.
+ * title and description properties. A layout can supply the initial texts with android:title and
+ * android:summary; without them the texts of the inflated layout stay as they are.
  */
 package com.dradatro.android.challenges.features.detail.view.features
 
@@ -34,8 +35,30 @@
 
     internal val binding: ViewChallengeInvitePeopleBinding
 
+    /**
+     * Title of the card. A null or blank value hides the title view; after null this reads as an
+     * empty text.
+     */
+    var title: CharSequence?
+        get() = binding.invitePeopleTitle.text
+        set(value) {
+            showText(binding.invitePeopleTitle, value)
+        }
+
+    /** Text below the title, with the same handling of null and blank values as [title]. */
+    var description: CharSequence?
+        get() = binding.invitePeopleDescription.text
+        set(value) {
+            showText(binding.invitePeopleDescription, value)
+        }
+
     companion object {
         private const val defaultCode = 0
+        private const val titleIndex = 0
+        private const val descriptionIndex = 1
+
+        // In the order of the indexes above; obtainStyledAttributes needs ascending attribute ids.
+        private val textAttributes = intArrayOf(android.R.attr.title, android.R.attr.summary)
     }
 
     init {
@@ -55,10 +78,23 @@
         val invitePeopleDescription = requireChild(R.id.invitePeopleDescription) as TextView
         val invitePeopleTitle = requireChild(R.id.invitePeopleTitle) as TextView
         binding = ViewChallengeInvitePeopleBinding(root, invitePeopleButton, invitePeopleDescription, invitePeopleTitle)
+
+        // Only attributes that are present are applied, so the layout's own texts survive otherwise.
+        val attributes = context.obtainStyledAttributes(attributeSet, textAttributes)
+        if (attributes.hasValue(titleIndex)) title = attributes.getText(titleIndex)
+        if (attributes.hasValue(descriptionIndex)) description = attributes.getText(descriptionIndex)
+        attributes.recycle()
+
         // The listener is attached to the binding's button, which is the same view found by
         // invitePeopleButton above.
         binding.invitePeopleButton.setOnClickListener {
             invitedPeopleClick()
         }
     }
+
+    // A blank text gives up its space on the card instead of leaving an empty view.
+    private fun showText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
